The base class setup that runs inside super.onCreate() may already ask for the secret or user service URL or call getInstance(). At that point the static instance is still null, so the URL lookup gets null and getInstance() throws. Both should work from process start.

Today onCreate calls super.onCreate() first and only afterwards checks and assigns the static instance. getSecretServiceUrl and getUserServiceUrl do not pass this. They pass the static instance to ServiceUrls. The comment on the first one even says the lookup depends on onCreate having assigned the field. A base class like BaseAdApp probably reads its configuration overrides, including these service URLs, while its own onCreate runs. If it does, ServiceUrls.getSecretServiceUrl(null) is what it gets. Anything else that calls MyApplication.getInstance() during that setup, such as the camera view or the watermark renderer if they get touched early, hits the "Not yet initialized" exception.

The getters are instance methods of the application object, so the right argument is simply this. That removes their dependence on the static field. I do not want to make getInstance() lenient, because its exception is a deliberate guard. Instead I move the singleton check and the assignment in front of super.onCreate(). From the first line of base setup onward, the field then holds the real object. The check itself stays identical. A second application object still throws "Not a singleton", just before the base setup instead of after it. The BindingAdapters guard, the screen size caching and the final OpenCV start keep their order after super.onCreate(), so the comment saying OpenCV runs last stays true.

Two comments become false and need mending. One is the comment in getSecretServiceUrl. The other is the header description, which says onCreate runs the base setup first and that the URL getters read the static field. There is one edge case. If super.onCreate() throws, instance is already set, but the process is failing to start anyway. The test helper that clears instance between runs keeps working, because the field name and type are unchanged.

Example: during super.onCreate() the base calls getUserServiceUrl(). Today that becomes ServiceUrls.getUserServiceUrl(null), and a getInstance() call at the same moment throws IllegalStateException. Afterwards the lookup receives the application object and getInstance() returns it. A test should call the URL getters on a fresh object whose static instance is cleared, and check that they get the object itself rather than null. It should also check that a second onCreate still throws "Not a singleton".

@@ -1,7 +1,8 @@
 /*
  * Configures the app for the BaseAdApp base class by returning fixed settings from its overrides,
- * and sets up shared static state when the process starts. onCreate runs the base setup first,
- * then stores this object in instance, which getInstance and the service URL getters read. It
+ * and sets up shared static state when the process starts. onCreate stores this object in
+ * instance before running the base setup, so getInstance already works during that setup, and
+ * the service URL getters use this object directly. It
  * caches the screen width and the full real display height in ScreenSize, registers itself in
  * BindingAdapters.app, and finally starts OpenCV. A second call to onCreate throws instead of
  * overwriting either static reference.
@@ -43,14 +44,14 @@
 
     @Override
     public String getSecretServiceUrl() {
-        // Passes the static instance rather than this, so the URL lookup depends on onCreate
-        // having already assigned it.
-        return ServiceUrls.getSecretServiceUrl(instance);
+        // Passes this object rather than the static instance, so the URL lookup also works when
+        // the base class asks for it from inside super.onCreate().
+        return ServiceUrls.getSecretServiceUrl(this);
     }
 
     @Override
     public String getUserServiceUrl() {
-        return ServiceUrls.getUserServiceUrl(instance);
+        return ServiceUrls.getUserServiceUrl(this);
     }
 
     @Override
@@ -138,14 +139,15 @@
 
     @Override
     public void onCreate() {
-        super.onCreate();
-
         // The field is assigned only below, so a non-null value here means setup already ran and
-        // this is a second application object.
+        // this is a second application object. It is set before the base setup so that
+        // getInstance already works while super.onCreate() runs.
         if (instance != null) {
             throw new IllegalStateException("Not a singleton");
         }
         instance = this;
+
+        super.onCreate();
 
         // Width comes from the resource display metrics, while height is taken separately from the
         // real metrics below.
